In the price pop-up list, a row's background only matches its length when the option lasts exactly one day, one week or 31 days. Every other duration falls through to the month background, so a 12-hour or 3-day option looks like a monthly plan. A 5-day option does too. The background should follow the range the duration falls in: up to a day looks like a day option, up to a week looks like a week option, and anything longer looks like a month option. The three exact values must keep their current look.

The row background in `getView` is picked by comparing `cpe.getDeadline_time_increase()` against three exact second counts: 86400L for a day, 604800L for a week and 2678400L for a month. Any other value lands in the final `else`, commented as "其他时长", which sets `buygame_month_selector`. The last two branches are identical, so the code really has three outcomes: exact day or exact week gets its own look, and everything else looks like a month.

That is fine only while the server sends exactly those three durations. As soon as a pricing option uses a slightly different length, the row claims to be a monthly plan. Examples are a half day (43200), three days (259200) or a promotional five days. The user scans these rows by colour to compare offers, so a three-day option drawn like a month is misleading.

The cause is that exact equality is used where a range is meant. The month branch already hints at this, because 2678400 is 31 days. A 30-day option (2592000) still looks right only because it falls into the catch-all. Shorter options, other than the exact day and week, do not get that luck.

I want the choice to follow the interval the duration falls in. Up to and including a day gives the day background. Above a day and up to and including a week gives the week background. Anything longer gives the month background. The three exact values then map as before: 86400 is not above a day, so it stays day. 604800 is not above a week, so it stays week. 2678400 is above a week, so it stays month. Durations longer than 31 days also stay month, just as the catch-all gives them today.

Non-positive durations need a decision. A zero or negative increase cannot be sorted into any of the three ranges. It is probably a placeholder or a data problem rather than a real short option. Calling it a day option would be a guess. Today such a value gets the month background through the `else`, and I keep exactly that, so the only visible change is for positive durations that are not one of the three exact values.

I considered keeping the chain of equality checks and adding more exact values, such as 2592000 for a 30-day month. That only patches the next value the server happens to send, and it still gets every unlisted short option wrong. Rounding to the nearest of the three lengths is also possible. It would, however, draw a 10-day option as a week and a 20-day option as a month. The "up to" reading is easier to state and to check, and it never shows a shorter plan with a longer plan's background. A two-week option gets the month look under both the old and the new code, so nothing regresses there.

To keep `getView` readable, I move the choice into a private method `getBackgroundResource(long)` that returns the drawable id. The holder then calls `setBackgroundResource` once with its result. The day and week lengths become two private constants, `SECONDS_PER_DAY` and `SECONDS_PER_WEEK`, next to the data field, with the week derived from the day. The old inline comment about choosing by seconds moves into the method's doc comment and now describes ranges. The class header also says the background comes from the duration, so I reword it to say it comes from the range the duration falls in.

On types: the getter is compared against long literals today, so it is probably a `long` or a value that widens or unboxes to one. Passing it straight into a `long` parameter works the same way the current comparisons do. If it were a boxed value holding null, it would fail just as the present `==` comparisons already would, so I add no new behaviour there. Nothing outside the class calls the new method, and the public adapter methods keep their signatures.

Two worked examples show the difference. For an option with an increase of 259200 (three days), the present code matches none of the three equalities and sets `buygame_month_selector`. The new code sees a value above 86400 but not above 604800 and returns `buygame_week_selector`. For 43200 (twelve hours), the present code again falls to the month background. The new code sees a positive value not above 86400 and returns `buygame_day_selector`.

A test should pin down the boundaries on both sides. 86400 maps to day and 86401 to week. 604800 maps to week and 604801 to month. 2678400 and 2592000 both map to month. 1 maps to day, and 0 and -1 keep the month background. These cases fix the inclusive upper bounds I chose and show that the three exact values keep their old backgrounds. The coin and gold text, with its dash for -1, is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChargePointsEntity price options into pop-up list rows, reusing each row
- * through a holder stored in its tag. Each row's background is chosen from the option's added
- * duration in seconds. Coin and gold amounts show as numbers, with a dash for -1.
+ * through a holder stored in its tag. Each row's background is chosen by the range the option's
+ * added duration in seconds falls in: up to a day, up to a week, or longer (non-positive durations
+ * keep the longest look). Coin and gold amounts show as numbers, with a dash for -1.
  */
 package cn.tellanor.client.adapters;
 
@@ -21,6 +22,10 @@
 public class ListPopWindowAdapter extends BaseAdapter{
     private Context mContext;
     private List<ChargePointsEntity> mData = new ArrayList<ChargePointsEntity>();
+
+    /** 一天、一周的秒数，用于按时长区间选择背景 */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * 弹出列表选项的适配器
@@ -63,17 +68,7 @@
 
         ChargePointsEntity cpe = mData.get(position);
 
-        // 按时长（秒）选择背景：天、周、月
-        if (86400L==cpe.getDeadline_time_increase()){
-            cpVh.rootLayout.setBackgroundResource(R.drawable.buygame_day_selector);
-        } else if(604800L==cpe.getDeadline_time_increase()) {
-            cpVh.rootLayout.setBackgroundResource(R.drawable.buygame_week_selector);
-        } else if(2678400L==cpe.getDeadline_time_increase()) {
-            cpVh.rootLayout.setBackgroundResource(R.drawable.buygame_month_selector);
-        } else {
-            // 其他时长
-            cpVh.rootLayout.setBackgroundResource(R.drawable.buygame_month_selector);
-        }
+        cpVh.rootLayout.setBackgroundResource(getBackgroundResource(cpe.getDeadline_time_increase()));
 
         // -1 marks a currency the option can't be paid in and shows as a dash. Appending "" turns
         // the number into text, so setText doesn't treat it as a resource id.
@@ -89,6 +84,23 @@
         }
         return convertView;
     }
+    /**
+     * 按时长（秒）所在区间选择背景：不超过一天用天，不超过一周用周，更长用月。
+     * 非正数的时长无法归类，沿用月背景。
+     */
+    private int getBackgroundResource(long increase) {
+        if (increase <= 0L) {
+            return R.drawable.buygame_month_selector;
+        }
+        if (increase <= SECONDS_PER_DAY) {
+            return R.drawable.buygame_day_selector;
+        }
+        if (increase <= SECONDS_PER_WEEK) {
+            return R.drawable.buygame_week_selector;
+        }
+        return R.drawable.buygame_month_selector;
+    }
+
     private class ChargePointsViewHolder{
         LinearLayout rootLayout;
         TextView coinTv;
